The editor tests pick up each dialog with ShadowDialog.getLatestDialog() straight after a click or a back press, and assume it is the dialog that action just opened. It may not be. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. In the edit step of the first test, the text dialog that addText already closed still holds "Hello", so that check can pass even if the edit button opens nothing. Every dialog a test drives should be proven freshly shown by the action that is meant to open it.

Four places fetch a dialog the same way: addText after tool_icon_4, the edit step in opensAtThePickedSizeAndAddsAndEditsText after tool_icon_5, the keys test after tool_icon_3, and the back test after the second onBackPressed. Each calls ShadowDialog.getLatestDialog() and trusts the result. The comment in addText even says getLatestDialog "returns that newly shown dialog". That holds only if the click really shows something. When it shows nothing, Robolectric hands back whatever dialog was shown last, dismissed or not, or null if none was ever shown.

The edit step is where this does real harm. Take a run where tool_icon_5 fails to open anything. Today, edit is the dismissed add dialog, whose dialog_text_test still reads "Hello", so assertEquals("Hello", ...) passes. The check meant to prove the edit dialog is prefilled proves nothing. The test fails only later, and only if Done on the old dialog happens to misbehave. The back test already guards itself with assertTrue(exit.isShowing()), which catches a stale dismissed dialog. The keys test and addText have no guard at all. A missing dialog there ends in a NullPointerException, or in a stale dialog, instead of a clear failure.

I want one helper that takes the action as a Runnable, runs it, and returns the dialog it showed. It fails with a message when nothing new appeared. A Runnable lets the same helper serve both the button clicks, through editor.findViewById(...)::performClick, and the back press, through editor::onBackPressed. performClick returns a boolean, but a method reference still fits Runnable because the value is discarded. The helper is static, so addText can use it. addText keeps its signature, and EditorToolsTest and SelectBackgroundActivityTest call nothing that changes shape.

The obvious check would be that the returned dialog is a different object from the one before. I avoid that because I cannot be sure every button builds a fresh Dialog. The activity probably creates one per click, but if it ever reshows a reused instance, an identity check would fail a correct run. So the helper notes the latest dialog before the action and whether it was showing. Afterwards it requires three things: a dialog exists, it is showing, and it is either a different object or one that was not showing before. A dismissed dialog that is shown again counts as new. A dialog that was already open and is merely still the latest does not.

Now the edit step under the new lines. Before the action, the latest dialog is the dismissed add dialog, so wasShowing is false. If tool_icon_5 opens an edit dialog E, shown is E, it is showing, and it differs from before, so the helper returns E and the "Hello" check means what it says. If tool_icon_5 opens nothing, shown is the add dialog again, isShowing is false, and the test stops at "no dialog was shown". Before the first addText in a test, getLatestDialog is probably null, because Robolectric resets shadows between tests. The helper then only has to see a showing dialog after the click.

In the back test the helper replaces the getLatestDialog call together with its isShowing check. It keeps that check and adds the rule that the dialog was not already open. The first back press stays a plain onBackPressed, because it is expected to close a panel and open no dialog. In the keys test the helper simply replaces the unchecked fetch.

Only addText's comment goes stale, and I rewrite it to say the helper proves the dialog is fresh. Since the edit step now holds a dialog that is known to be fresh, I also assert after its Done that the edit dialog is dismissed. That mirrors what the test already demands of the add dialog, and it closes the same gap for the second dialog. No existing assertion is dropped or loosened.

No new import is needed. assertNotNull and assertTrue are already imported, and Runnable is in java.lang. The helper's messages make a missing dialog read as such in a failure, instead of showing up as a NullPointerException or a wrong text several lines later.

@@ -77,11 +77,26 @@
         return controller.get();
     }
 
+    /**
+     * Runs the action and gives the dialog it shows. getLatestDialog keeps answering with the last
+     * dialog ever shown, even once it is dismissed, so a dialog only counts if it is showing now and
+     * was not already showing before the action.
+     */
+    static Dialog dialogFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("no dialog was shown", shown.isShowing());
+        assertTrue("the dialog shown before is still the latest", shown != before || !wasShowing);
+        return shown;
+    }
+
     /** Types a text in the text dialog with the given font, swatch and shadow, then taps Done. */
     static Dialog addText(CreateTextActivity editor, String text, int font, int swatch, float shadow) {
-        // tool_icon_4 opens the text dialog, and getLatestDialog returns that newly shown dialog.
-        editor.findViewById(R.id.tool_icon_4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tool_icon_4 opens the text dialog; dialogFrom fails unless that click shows a fresh one.
+        Dialog dialog = dialogFrom(editor.findViewById(R.id.tool_icon_4)::performClick);
         ((EditText) dialog.findViewById(R.id.dialog_text_test)).setText(text);
         RecyclerView fonts = dialog.findViewById(R.id.fonts_recycler);
         // The RecyclerView has no children until it is measured and laid out, so without these two
@@ -139,13 +154,14 @@
 
         // Selecting the text first is needed, because tool_icon_5 edits the selected element.
         tap(editor.editorView, text.centerX, text.centerY);
-        editor.findViewById(R.id.tool_icon_5).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The dismissed add dialog still holds "Hello", so the edit dialog must be a fresh one.
+        Dialog edit = dialogFrom(editor.findViewById(R.id.tool_icon_5)::performClick);
         EditText input = edit.findViewById(R.id.dialog_text_test);
         assertEquals("Hello", input.getText().toString());
         input.setText("World");
         edit.findViewById(R.id.right_align).performClick();
         edit.findViewById(R.id.text_done_button).performClick();
+        assertFalse(edit.isShowing());
         // The edit changes the same TextSticker in place: the count stays 1, the old reference
         // sees the new text, right_align becomes ALIGN_OPPOSITE, and the colour is kept.
         assertEquals(1, editor.editorView.elements.size());
@@ -156,8 +172,7 @@
 
     @Test
     public void keysDialogShowsItsKeysOnATapAndBackHidesThemFirst() {
-        editor.findViewById(R.id.tool_icon_3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(editor.findViewById(R.id.tool_icon_3)::performClick);
         EditText input = dialog.findViewById(R.id.dialog_text_test);
         ViewGroup keys = dialog.findViewById(R.id.text_dialog_panel);
         input.setText("Keys");
@@ -186,10 +201,9 @@
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.sec_menu_panel).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.primary_options_panel).getVisibility());
-        editor.onBackPressed();
         // With no panel left to close, the second back press opens the exit dialog, and its button
         // with id facebook finishes the activity.
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = dialogFrom(editor::onBackPressed);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.facebook).performClick();
         assertTrue(editor.isFinishing());
